The grading tests mostly check each conversion in one direction only, and at percents well inside a range. A percent becomes a grade, a symbol becomes its lower bound, and a kind is found by id. The exact bounds, and whether each answer leads back to where it started, are left open. So an off-by-one at a bound would slip through, for example a strict instead of an inclusive comparison, or a digit that disagrees with the symbol. The same goes for a group key that only half survives JSON. The tests should pin these round trips down, for plain and intermediate grades alike.

The test class already covers the main conversions of a grading kind, but nearly every check goes one way. `percentToGradeAndSymbol` asks for the symbol at 80.0 and 90.0 and for the bound of "3", which is 62.5. It never asks which symbol 62.5 itself gives. The comment there says the percent of a grade is its lower bound, which only means something if the bound maps back to that grade. A comparison that treats the bound as exclusive would still pass every present assertion, because 80 and 90 lie far from any bound.

The same gap exists for intermediate grades. `intermediateGrades` sets every minimum to 0 and reads the bounds 84.375, 81.25 and 78.125 for "1-", "1-2" and "+2". It then probes 82.0 and 78.5, which lie strictly between those bounds. Again the bounds themselves are never fed back into `getSymbol`, and the second gap, between 2 and 3, is not looked at at all.

So the purpose is one: for every conversion the tests already exercise, also go back, and do it at the exact edges. I do not want new behaviour in the code under test. I want the existing behaviour pinned at the places where an off-by-one would hide. That guides each place I touch.

For plain grades I add a separate test rather than growing `percentToGradeAndSymbol`, because that method already mixes symbols, notes, null handling and Bewertung identity. The new test loops over "1", "2" and "3", takes `getProz` of each and feeds it into `getSymbol`, expecting the same symbol. It also pins the two bounds the intermediate comment names: 87.5 for "1" and 75.0 for "2". Just below a bound the next grade must apply. Today 87.4 should give "2", because it lies below 87.5 and above 75, and 74.9 should give "3". For 62.4 I only assert that it is not "3", because the lower bound of "4" is not written anywhere in this file. 100.0 must stay "1". `getNoteAndSymbol(75.0)` must give "2" and "Gut", matching the note the file already expects at 80.0.

For intermediate grades the same loop runs over "1-", "1-2" and "+2". With all minimums at 0 the gap between 87.5 and 75 is split into four equal parts of 3.125. The same rule on the gap between 75 and 62.5 gives "2-" at 71.875, "2-3" at 68.75 and "+3" at 65.625, so I assert those too. Around them I probe a few points inside the new ranges. 86.0 lies between 84.375 and 87.5 and must give "1-". 78.0 lies just below the "+2" bound and 76.0 lies further down, and both must give "2". 70.0 lies between 68.75 and 71.875 and must give "2-3". 63.0 lies between 62.5 and 65.625 and must give "3". The exact value 87.5 must still give "1", since nothing lies above the best grade.

A worked example shows what the present tests miss. At 84.375 the current test asserts only that `getProz("1-")` returns that number. If the symbol lookup compared with "greater than" instead of "at least", `getSymbol(84.375)` would return "1-2" and nothing would fail. The new lines expect "1-" there. Similarly, 75.0 today is only reached as the bound of "2". Now it must also come back as "2" from both `getSymbol` and `getNoteAndSymbol`.

The kind lookup gets the same treatment on a small scale. The test already finds `s.ma` by id 12. Right after, it can also find the added local kind by id 13. It can also take the name that `FindBeurteilungsart.get(s.conf, s.ma)` reports and look that name up with a null label, expecting `s.ma` again. I place both checks before the list is reversed, so the order the later assertions depend on is untouched. The null-label lookup should return the first kind named "MA" without its own label. `s.ma` probably has none, since the existing assertions treat only the local SA as labelled.

For `getNoteZiffer` the file checks only MA at 55 and an unknown kind. A digit that disagrees with the kind's own symbol would go unnoticed. I loop over 55, 63, 75, 88 and 100 and compare `getNoteZiffer(p, "SA")` with `s.sa.getSymbol((double) p)`, and the same for MA. Then 63 and 88 sit just above the bounds of "3" and "1", and 75 sits exactly on the bound of "2". I keep `p` an `int`, because the existing call passes the int literal 55, so an int argument compiles whatever the declared parameter is. I cast to double for `getSymbol`, so it boxes to `Double` the way the existing literal calls do. I also pin "2" at 75 and "1" at 88 for SA outright, so the loop cannot pass with both sides wrong in the same way. I leave out 0, because it is not clear from these lines whether 0 counts as the lowest grade or as no grade.

The JSON test restores two keys but inspects only the theory group. For the practice group I pick the key that is not `k`, compare its def string and weight with `s.praxis`, and expect 0.25 as its value. Filtering on `g != k` avoids comparing ids with `==`, which might be unsafe if the id is boxed. Since `back` has size 2, that filter yields exactly the practice key. I also serialise the restored map again and expect the original JSON. The key objects come back whole, so their serialised form should not drift. An empty map must survive the trip as well, which I put into its own small test so a failure there is not confused with the key checks.

I considered checking every Bewertung of the kind by iterating `getBewertungen()` and reading each symbol. That would need accessors this file does not use yet. The three known symbols per gap, with bounds that follow from the numbers already in the file, give the same protection without guessing at the API. For the same reason I do not touch `setMinProzent` beyond the existing zeroing. The file never shows how a non-zero minimum shifts the split, so any expected value would be invented.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the checks they extend. The loops need `java.util.List`, so that import joins the others. The header comment gains a sentence saying that conversions are also checked backwards at the exact bounds, and that the JSON round trip includes an empty map, so the summary stays true.

Edge cases I keep in mind are the best grade, where no "+1" exists and 87.5 and 100.0 must stay "1". Another is the last gap, where the existing assertions already expect no intermediate symbols, so I add nothing below 62.5 in the intermediate test. A third is the local kind with label "Test", which the id lookup must return regardless of its label.

@@ -2,7 +2,8 @@
  * Checks how grading kinds turn percents into grades and back, with and without intermediate
  * grades. It also checks how a configuration looks up a kind by name, label and id, with a
  * fallback to a default configuration, and the weights, groups and grade digits it derives per
- * kind name. Finally, grading groups must survive a JSON round trip as map keys. All kinds and
+ * kind name. Finally, grading groups must survive a JSON round trip as map keys, also in an empty
+ * map. Each conversion is also checked backwards, at the exact bounds of the grades. All kinds and
  * groups come from a fresh Schema and are changed in place by each test.
  */
 package at.letto.data.dto.beuteilungsschema;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +51,29 @@
     }
 
     @Test
+    void gradeBoundsMapBackToTheirGrade() {
+        BeurteilungsartDTO sa = s.sa;
+        // Each grade starts at its own percent, so the percent of a symbol gives the symbol again.
+        for (String symbol : List.of("1", "2", "3")) {
+            Double proz = sa.getProz(symbol);
+            assertNotNull(proz, symbol);
+            assertEquals(symbol, sa.getSymbol(proz), "lower bound of " + symbol);
+        }
+        assertEquals(87.5, sa.getProz("1"));
+        assertEquals(75.0, sa.getProz("2"));
+        // Just below a bound the next lower grade applies.
+        assertEquals("2", sa.getSymbol(87.4));
+        assertEquals("3", sa.getSymbol(74.9));
+        assertNotEquals("3", sa.getSymbol(62.4));
+        // Above the top bound the best grade stays.
+        assertEquals("1", sa.getSymbol(100.0));
+        // Grade text and symbol follow the same bounds.
+        NoteAndSymbol atBound = sa.getNoteAndSymbol(75.0);
+        assertEquals("2", atBound.getSymbol());
+        assertEquals("Gut", atBound.getNote());
+    }
+
+    @Test
     void intermediateGrades() {
         BeurteilungsartDTO sa = s.sa;
         sa.setZwischennoten(true);
@@ -62,6 +87,22 @@
         // so it gets "+2".
         assertEquals("1-2", sa.getSymbol(82.0));
         assertEquals("+2", sa.getSymbol(78.5));
+        // Each intermediate symbol starts at its own percent, so it maps back to itself.
+        for (String symbol : List.of("1-", "1-2", "+2")) {
+            assertEquals(symbol, sa.getSymbol(sa.getProz(symbol)), "lower bound of " + symbol);
+        }
+        // The best grade has no intermediate symbol above it; below a main bound the main grade
+        // holds until the first intermediate bound.
+        assertEquals("1", sa.getSymbol(87.5));
+        assertEquals("1-", sa.getSymbol(86.0));
+        assertEquals("2", sa.getSymbol(78.0));
+        assertEquals("2", sa.getSymbol(76.0));
+        // The gap between 2 (75) and 3 (62.5) is split the same way.
+        assertEquals(71.875, sa.getProz("2-"));
+        assertEquals(68.75, sa.getProz("2-3"));
+        assertEquals(65.625, sa.getProz("+3"));
+        assertEquals("2-3", sa.getSymbol(70.0));
+        assertEquals("3", sa.getSymbol(63.0));
         // no grade reached: the lowest symbol
         assertEquals("5", sa.getSymbol(-1.0));
         assertEquals("---", sa.getSymbol((Double) null));
@@ -83,6 +124,9 @@
         assertSame(s.sa, s.conf.getBeurteilungsart("SA", "", true));
         assertSame(s.sa, s.conf.getBeurteilungsart("SA", "Fremd", true), "unknown label: first with the global name");
         assertSame(s.ma, s.conf.getBeurteilungsart(12));
+        // The id of the added kind and the name of a found kind both lead back to the same object.
+        assertSame(local, s.conf.getBeurteilungsart(13));
+        assertSame(s.ma, s.conf.getBeurteilungsart(FindBeurteilungsart.get(s.conf, s.ma).getName(), null, true));
         Collections.reverse(s.conf.getBeurteilungsarten());
         // After reversal, the local SA is first, but a null label skips kinds that have their own
         // label.
@@ -116,6 +160,13 @@
         // 55 % in MA gives the digit "4"; an unknown kind gives "---".
         assertEquals("4", s.conf.getNoteZiffer(55, "MA"));
         assertEquals("---", s.conf.getNoteZiffer(55, "XY"));
+        // The digit of a kind agrees with the symbol of that kind, also at the lower bound of a grade.
+        for (int p : new int[] {55, 63, 75, 88, 100}) {
+            assertEquals(s.sa.getSymbol((double) p), s.conf.getNoteZiffer(p, "SA"), "SA at " + p + " %");
+            assertEquals(s.ma.getSymbol((double) p), s.conf.getNoteZiffer(p, "MA"), "MA at " + p + " %");
+        }
+        assertEquals("2", s.conf.getNoteZiffer(75, "SA"));
+        assertEquals("1", s.conf.getNoteZiffer(88, "SA"));
     }
 
     @Test
@@ -133,5 +184,20 @@
         // The theory group has id 1, the name "Theorie" and weight 2.0.
         assertEquals(2.0, k.getGewichtung());
         assertEquals(0.5, back.get(k));
+        // The practice group comes back as well, with its own fields and value.
+        BeurtGruppeDTO p = back.keySet().stream().filter(g -> g != k).findFirst().orElseThrow();
+        assertEquals(s.praxis.getBeurtGruppenDefString(), p.getBeurtGruppenDefString());
+        assertEquals(s.praxis.getGewichtung(), p.getGewichtung());
+        assertEquals(0.25, back.get(p));
+        // Serialising the restored map again gives the same JSON.
+        assertEquals(json, JSON.objToJson(back));
+    }
+
+    @Test
+    void emptyGroupMapSurvivesJson() throws Exception {
+        String json = JSON.objToJson(new LinkedHashMap<BeurtGruppeDTO, Double>());
+        Map<BeurtGruppeDTO, Double> back = JSON.jsonToObj(json, new TypeReference<Map<BeurtGruppeDTO, Double>>() {});
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
     }
 }
